The pause popup's music and sound settings are just two icons and two switch images. There is no caption and no ON/OFF text, and only the small switch reacts to a tap. The switches read the settings only when the popup is built. The header bar can reuse an existing "pause" popup, so a setting changed elsewhere can leave a stale switch. The "hide" feedback also always goes to the resume button, even when the X fired.

Wanted: a full settings row per option, where any part of the row toggles it. Each row shows its state in text and always matches the current settings when the popup appears. Click feedback goes to the button actually pressed.

Today the popup builds two icon images, "ic_music" and "ic_sound", and two switch images named "music" and "sound". Only the switch images are bound, to the "music" and "sound" events. When handleEvent receives one of those events it plays the click, flips the flag in Game.data().setting, applies the mute, and swaps the switch drawable with a duplicated if/else per setting. The only sign of the state is the switch picture. A tap on the icon next to it does nothing, which is awkward on a small screen where the icon is the more obvious target.

The second weakness is staleness. buildLayout chooses "switch_on" or "switch_off" from the flags at build time, and nothing updates the images afterwards except a toggle inside this popup. The header bar looks the popup up with find("pause", PauseDialog.class) and creates a new one only when none is found, so an existing instance is reused. If the settings change anywhere else in between, the reused popup shows the old state. A tap then flips the real flag, so the switch and the effect disagree.

The third issue is in the "hide" case. Both btnX and btnPlay send "hide", with the params "btnX" and "btnPlay". handleEvent ignores the param and always gives feedback to findChild("btnPlay", HudButton.class). Pressing X therefore animates the resume button.

My plan is to turn each setting into a row of four actors: the icon, a caption label ("MUSIC" or "SOUND"), the switch image, and a state label reading "ON" or "OFF". The icons get the names "icMusic" and "icSound". The labels are named "musicCaption", "musicState", "soundCaption" and "soundState". registerListeners binds all of these to the same "music" or "sound" event as the switch, with id 0 and a null param, as the existing switch bindings do. handleEvent already tells the two settings apart only by the event string, so no new event is needed. The labels use LabelBuilder with TextConstants.font75Name like the title, at fontScale .5f so they fit beside the switches.

The duplicated drawable swap becomes one private helper, showSwitch(name, on). It sets the image named name to the "switch_on" or "switch_off" region from the "ui" atlas, and sets the label named name + "State" to "ON" or "OFF". Both toggle cases call it with the freshly flipped flag. This keeps the existing order: click sound, flip, mute, then the display. The helper skips an actor that findChild does not return. That matters for the refresh path below, which can run at moments when the rows may not exist yet, if findChild returns null for a missing child as it probably does.

For staleness I considered refreshing at the start of each toggle, but that still shows the wrong picture until the first tap. Refreshing when the popup is shown is the right moment. The popup is a scene2d Group, probably through BasePopup, and scene2d calls setStage with the new stage whenever an actor enters or leaves one. I override setStage, call super first, and when the stage is non-null call refreshSwitches. That method runs showSwitch for "music" with musicOn and for "sound" with soundOn. On removal the stage is null and nothing happens. I prefer this to hooking a show method on BasePopup, whose signature I would have to guess. setStage is a standard scene2d hook. It still has to be checked that BasePopup does not itself widen or close off setStage.

The refresh only touches the display. It does not call muteMusic or muteSound. Whoever changed the flag elsewhere is responsible for applying the mute, and calling mute on every show could fight with whatever muted the sound for other reasons. The initial region chosen in buildLayout stays as it is, so the first display is correct even before a stage is assigned.

For "hide", the param becomes useful. If it is a String, I look up a HudButton by that name. If nothing is found, or the param is not a String, I fall back to "btnPlay" as today. With the param "btnPlay" the result is the same as before. With "btnX", the X button gets the feedback when it exists as a HudButton, and otherwise the old behaviour is kept. Music resume, LevelBuilder.setEnabled(false, false) and dismiss() keep their order. The local variable lives directly in the switch, which is legal because no other case declares that name.

Two examples. First, musicOn is true when the popup is first built, and a settings screen later sets it to false. The header bar reuses the popup and it is added to the stage again. Currently the "music" switch still shows "switch_on", and a tap flips musicOn back to true while the picture turns to "switch_on" again, so the tap appears to do nothing. With the new code, setStage refreshes the row, so it shows "switch_off" and "OFF". A tap on the caption or the icon then sets musicOn to true, calls muteMusic(false), and shows "switch_on" with "ON".

Second, a tap on the X sends "hide" with param "btnX". Currently onButtonClick receives the "btnPlay" button. With the new code it receives the child named "btnX" when it is a HudButton, and "btnPlay" only as a fallback.

Several comments need mending. The file header promised that "hide" ignores which button fired, and it described the switches as set only at build time. The comment above the "hide" case said the param is ignored. The comment about a new drawable on each toggle moves into the helper's territory. The comment about the sound case copying the music pattern now needs to mention the state label.

The imports gain com.badlogic.gdx.scenes.scene2d.Stage for the override and com.badlogic.gdx.scenes.scene2d.ui.Label for the state lookup. Both are libGDX, which the file already uses.

Public names stay as they are. The group is still registered as "pause", the handler as "pauseHandler", and the switch images keep their names. The lookup in the header bar and the test's check that find("pause", PauseDialog.class) can be null are unaffected.

A test should pin down several things. After flipping musicOn outside the popup and adding the popup to a stage, the "music" image and the "musicState" label should reflect the new value. Firing "sound" through the "soundCaption" binding should flip soundOn exactly once. "hide" with param "btnX" should pass the X button to onButtonClick, and with null it should still pass "btnPlay".

@@ -1,15 +1,19 @@
 /*
- * Pause popup with a resume button and two switches that toggle music and sound. handleEvent
- * reacts to three events. "hide" resumes music, calls LevelBuilder.setEnabled and dismisses.
- * "music" and "sound" each flip a flag in Game.data().setting, apply the matching mute and swap
- * the switch image. buildLayout picks each switch's first image from the same flags, so the
- * switches match the settings when the popup is built. The click bindings in registerListeners
- * refer to actor names created in buildLayout.
+ * Pause popup with a resume button and two setting rows that toggle music and sound. handleEvent
+ * reacts to three events. "hide" gives click feedback to the button that fired, resumes music,
+ * calls LevelBuilder.setEnabled and dismisses. "music" and "sound" each flip a flag in
+ * Game.data().setting, apply the matching mute and show the new state on that row's switch image
+ * and ON/OFF label. Every part of a row (icon, caption, switch, state label) sends the same event.
+ * buildLayout picks each row's first state from the same flags, and the rows are read again each
+ * time the popup is placed on a stage, so a reused popup matches settings changed elsewhere. The
+ * click bindings in registerListeners refer to actor names created in buildLayout.
  */
 package com.game.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.SoundPlayer;
@@ -27,12 +31,14 @@
     @Override
     public void handleEvent(Actor actor, String event, int id, Object param) {
         switch (event) {
-            // Both the X and play bindings send "hide"; the param naming which button was clicked
-            // is ignored here.
+            // Both the X and play bindings send "hide"; the param names the button that was
+            // clicked.
             case "hide":
-                // The click feedback always targets "btnPlay", whichever of the two bound buttons
-                // fired.
-                super.onButtonClick( findChild("btnPlay", HudButton.class));
+                // The click feedback targets the button named by the param, falling back to
+                // "btnPlay" when the param names no button.
+                HudButton clicked = param instanceof String ? findChild((String) param, HudButton.class) : null;
+                if (clicked == null) clicked = findChild("btnPlay", HudButton.class);
+                super.onButtonClick( clicked);
 
 
                 // Music is resumed only on this path, so leaving the pause screen by other means
@@ -51,32 +57,53 @@
                 // musicOn true becomes false, and muteMusic(true) is called.
                 Game.data().setting.musicOn = ! Game.data().setting.musicOn;
                 SoundPlayer.muteMusic(! Game.data().setting.musicOn);
-                // The switch image is chosen from the new flag value, so it shows the state just
-                // set.
-                if( Game.data().setting.musicOn) {
-                    // A new drawable is built from the "ui" atlas on every toggle.
-                    findChild("music", Image.class).setDrawable(new TextureRegionDrawable(Game.assets().getRegion("ui", "switch_on")));
-                } else {
-                    findChild("music", Image.class).setDrawable(new TextureRegionDrawable(Game.assets().getRegion("ui", "switch_off")));
-                }
+                // The row is shown from the new flag value, so it shows the state just set.
+                showSwitch("music", Game.data().setting.musicOn);
                 break;
 
-            // Same pattern as "music", applied to the sound flag, muteSound and the "sound" switch
-            // image.
+            // Same pattern as "music", applied to the sound flag, muteSound and the "sound" row.
             case "sound":
                 SoundPlayer.play("click.mp3");
                 Game.data().setting.soundOn = ! Game.data().setting.soundOn;
                 // soundOn false after the flip leads to muteSound(true).
                 SoundPlayer.muteSound(! Game.data().setting.soundOn);
-                if(Game.data().setting.soundOn) {
-                    findChild("sound", Image.class).setDrawable(new TextureRegionDrawable(Game.assets().getRegion("ui", "switch_on")));
-
-                }else {
-                    findChild("sound", Image.class).setDrawable(new TextureRegionDrawable(Game.assets().getRegion("ui", "switch_off")));
-                }
+                showSwitch("sound", Game.data().setting.soundOn);
                 break;
 
         }
+    }
+
+    /**
+     * Shows one setting row in the given state: the switch image named {@code name} and the
+     * ON/OFF label named {@code name + "State"}. Parts that are not built yet are skipped.
+     */
+    private void showSwitch(String name, boolean on) {
+        Image image = findChild(name, Image.class);
+        if (image != null) {
+            // A new drawable is built from the "ui" atlas on every call.
+            image.setDrawable(new TextureRegionDrawable(Game.assets().getRegion("ui", on ? "switch_on" : "switch_off")));
+        }
+        Label state = findChild(name + "State", Label.class);
+        if (state != null) {
+            state.setText(on ? "ON" : "OFF");
+        }
+    }
+
+    /**
+     * Brings both rows in line with Game.data().setting. The popup can be reused from the hud,
+     * so settings changed elsewhere would otherwise leave stale switches behind. Only the display
+     * is refreshed; no mute is applied here.
+     */
+    private void refreshSwitches() {
+        showSwitch("music", Game.data().setting.musicOn);
+        showSwitch("sound", Game.data().setting.soundOn);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Each time the popup is placed on a stage its rows are read again from the settings.
+        if (stage != null) refreshSwitches();
     }
 
     @Override
@@ -93,6 +120,14 @@
         // The id is 0 and the param is null; handleEvent tells music and sound apart only by the
         // event string.
         Game.hud().bindClick( "pause/sound", "pauseHandler", "sound", 0, null);
+        // The icon, caption and state label of each row send the same event as its switch, so
+        // the whole row reacts to a tap.
+        Game.hud().bindClick( "pause/icMusic", "pauseHandler", "music", 0, null);
+        Game.hud().bindClick( "pause/musicCaption", "pauseHandler", "music", 0, null);
+        Game.hud().bindClick( "pause/musicState", "pauseHandler", "music", 0, null);
+        Game.hud().bindClick( "pause/icSound", "pauseHandler", "sound", 0, null);
+        Game.hud().bindClick( "pause/soundCaption", "pauseHandler", "sound", 0, null);
+        Game.hud().bindClick( "pause/soundState", "pauseHandler", "sound", 0, null);
 
     }
 
@@ -146,6 +181,7 @@
         // music
         ImageBuilder.create()
                 .region("ic_music")
+                .name("icMusic")
                 .offset(-110, 100)
                 .align(Align.center)
                 .parent(this).build();
@@ -153,6 +189,7 @@
         // sound
         ImageBuilder.create()
                 .region( "ic_sound")
+                .name("icSound")
                 .offset(-100, -10)
                 .align(Align.center)
                 .parent(this).build();
@@ -166,6 +203,23 @@
                 .name("music")
                 .build();
 
+        // Music caption and ON/OFF state; both toggle music when tapped.
+        LabelBuilder.create()
+                .text("MUSIC")
+                .font(TextConstants.font75Name)
+                .fontScale(.5f)
+                .offset(-10, 100)
+                .align(Align.center)
+                .parent(this).name("musicCaption").build();
+
+        LabelBuilder.create()
+                .text( Game.data().setting.musicOn ? "ON" : "OFF")
+                .font(TextConstants.font75Name)
+                .fontScale(.5f)
+                .offset(200, 100)
+                .align(Align.center)
+                .parent(this).name("musicState").build();
+
         // Sound status
         ImageBuilder.create()
                 .region( Game.data().setting.soundOn ? "switch_on" : "switch_off")
@@ -174,6 +228,23 @@
                 .parent(this)
                 .name("sound")
                 .build();
+
+        // Sound caption and ON/OFF state; both toggle sound when tapped.
+        LabelBuilder.create()
+                .text("SOUND")
+                .font(TextConstants.font75Name)
+                .fontScale(.5f)
+                .offset(-10, -10)
+                .align(Align.center)
+                .parent(this).name("soundCaption").build();
+
+        LabelBuilder.create()
+                .text( Game.data().setting.soundOn ? "ON" : "OFF")
+                .font(TextConstants.font75Name)
+                .fontScale(.5f)
+                .offset(200, -10)
+                .align(Align.center)
+                .parent(this).name("soundState").build();
 
         // The title is the literal "PAUSE", not a bundle lookup, and is named "title" for
         // findChild.
